When a refreshed prize list arrives and one prize has changed, for example its status moving from processing to paid, its row is taken out of the payment status list and a new one is put in, though it is still the same challenge. Such a row should stay in place and refresh only what differs, without being rebuilt or animated away. Taps on an updated row must act on the latest prize data. Prizes for new challenges should still appear, and missing ones should still disappear. This matters because users watch these rows for progress.

The cause sits in `DIFF_CALLBACK`. `areItemsTheSame` asks whether `oldItem == newItem`, and `areContentsTheSame` asks whether the two challenges match. `DiffUtil` only asks about contents once it has decided that two items are the same, so the second question is put only to prizes that are already equal, and equal prizes have equal challenges. The answer is therefore always true, and no prize is ever reported as changed. The comment above the callback admits as much, since it describes a changed prize as a removal plus an insertion.

Take a prize with challenge "photo", status `PROCESSING`, an amount of 50 and no need to redeem. The next list holds the same prize with status `PAID`. Under the present lines `areItemsTheSame` compares the two objects, finds them unequal because of the status, and returns false. The differ then dispatches one removal and one insertion. With the usual item animator, the old row probably fades out while another fades in, although the user is looking at the same challenge.

The basic correction is to swap the roles of the two comparisons. Identity becomes `challenge`, which is also what the row displays as its name, and contents become full equality. For the "photo" prize, `areItemsTheSame` now returns true and `areContentsTheSame` returns false, so the differ reports a change to one row. A prize whose challenge is absent from the old list is still inserted, and one whose challenge is absent from the new list is still removed.

Swapping alone is not enough for a calm update. A change reported without a payload normally makes `RecyclerView` bind a second holder and cross-fade between the two, so the row would still flicker. If the change carries a payload, the default animator can keep the same holder. That is why I also override `getChangePayload` and always return a non-null `PrizeChange`, whose `parts` set says what needs repainting.

I could return a constant marker and run the full `bind` for every change, which would also keep the holder. But the present `bind` reloads the icon drawable and formats the amount again through `paintAmount`, even when only a redeem link differs. The method already falls into natural sections, so splitting it costs little. Each section becomes a paint function, and `bind` becomes the name text plus an `update` call with all of the parts.

The parts have to follow what each section actually reads. The icon depends on `managedManually`, `status` and `needToRedeem()`, as the comment at the top of the icon choice explains. The amount depends on `amount` and `currency`, and also on `status`, because an `EXPIRED` prize has its amount hidden. The redeem button depends on `needToRedeem()` for its visibility and on `redeemLink` for its tap. I compare the results of `needToRedeem()` rather than guessing which fields it uses.

The status part needs more care because it reaches beyond the status label. The divider condition reads `prize.amount`, `prize.status` and the redeem button's visibility through `isVisible`. So `STATUS` is included when the status, the amount or the result of `needToRedeem()` differs. If I left the amount out, a prize whose amount arrives later could show the number while its divider stayed hidden.

Order matters too. The current comment says the redeem button is set before the divider and status because they read its visibility back. In `update` I therefore paint `REDEEM` before `STATUS`, and I keep the reason beside those calls. When `STATUS` is repainted without `REDEEM`, the button still has the visibility from its last paint. That is correct, because `needToRedeem()` gave the same result for both versions.

The name's click listener is the easiest thing to get wrong. It captures the whole prize and hands it to `onPricedClicked`. If a partial update skipped it because the name text is unchanged, a tap would deliver the old prize. So `update` resets that listener every time, whatever is in `parts`. The text itself stays in `bind`, since two versions of a prize only reach `update` through a payload when their challenges match.

A set of parts can also be empty. If a prize differs only in a field the row does not show, the two versions are unequal but none of the part comparisons finds a difference. The payload is then a `PrizeChange` with no parts, and `update` only refreshes the click listener. That is the right result, because the listener passes on the whole prize, hidden field included. It is also why I test for the presence of `PrizeChange` objects and not for the presence of parts.

`RecyclerView` may deliver several payloads in one bind if two lists arrive before a layout. I take the union of their parts and read the prize from the current list, so nothing that changed along the way is missed. If the payload list is empty, or holds anything other than a `PrizeChange`, the new overload goes to `super`, which by default calls the two-argument `onBindViewHolder` and paints the full row. Holders that are not prize rows take that path as well.

Both overloads need the prize behind an adapter position, so I move the lookup into `prizeAt`. The present range check accepts positions from 1 to `currentList.size` and reads index `position - 1`. `getOrNull(position - 1)` gives the same answers. Position 0 asks for index -1 and yields null, and position 1 over an empty list asks for index 0 and also yields null. Header and empty rows therefore stay unbound as they are today.

Two prizes could conceivably share a challenge. `DiffUtil` may then pair either of them, but the result is still correct, because the contents and the payload are worked out from the pair it chose. Equality now decides whether a row is refreshed at all, so `ChallengePrize` should have value equality, which it probably does, since the present identity check relies on it. I also have to check that the differ's change callback passes the payload on along with the header offset. The fragment just calls `adapter.submitList(prizes)`, so it needs no change.

A test should submit the "photo" prize as `PROCESSING` and then as `PAID`, and expect one change at position 1 with no removal or insertion. Its parts should be `ICON`, `AMOUNT` and `STATUS`, without `REDEEM`. A second case should change only `redeemLink`, expect `REDEEM` alone, and check that a tap opens the new link. A third should change an undisplayed field and confirm that tapping the name passes the newer prize. The last should replace one challenge with another and still see a removal and an insertion.

@@ -4,7 +4,8 @@
  * callbacks shift every position by one to skip the header, and a list listener adds or drops the
  * empty row when the list changes between empty and non-empty. getItemCount and getItemViewType
  * work out rows from the differ's list, and onBindViewHolder maps adapter position p to prize p -
- * 1. Taps on names, redeem buttons, status labels and the terms link go to the
+ * 1. Prizes are matched by challenge, and a changed prize repaints only the affected parts of its
+ * row. Taps on names, redeem buttons, status labels and the terms link go to the
  * PrizeActionsListener passed in.
  */
 package org.solvoto.app.clean.presentation.feature.payments.adapter
@@ -35,6 +36,17 @@
 class ChallengePrizeAdapter(private val actionListener: PrizeActionsListener) :
     ListAdapter<ChallengePrize, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     /**
+     * Parts of a prize row that can be repainted separately; STATUS covers the divider as well.
+     */
+    internal enum class PrizeRowPart { ICON, AMOUNT, REDEEM, STATUS }
+
+    /**
+     * Change payload naming the parts that differ between two versions of a prize. The set is
+     * empty when only fields that the row does not show have changed.
+     */
+    private class PrizeChange(val parts: Set<PrizeRowPart>)
+
+    /**
      * View types: HEADER is always position 0, ITEM is a prize row, and EMPTY is the single row
      * shown under the header when the list is empty.
      */
@@ -44,17 +56,32 @@
         private const val EMPTY = 2
 
         /**
-         * Two prizes count as the same item only when == holds, so a prize whose fields change is
-         * dispatched as a removal plus an insertion; contents are compared by challenge alone.
+         * A prize keeps its row while its challenge is the same; any other difference is
+         * dispatched as a change of that row, with a PrizeChange naming the parts to repaint.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChallengePrize>() {
             override fun areItemsTheSame(
                 oldItem: ChallengePrize,
                 newItem: ChallengePrize
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.challenge == newItem.challenge
 
             override fun areContentsTheSame(oldItem: ChallengePrize, newItem: ChallengePrize): Boolean =
-                oldItem.challenge == newItem.challenge
+                oldItem == newItem
+
+            // Each condition lists what the matching paint function reads from the prize.
+            override fun getChangePayload(oldItem: ChallengePrize, newItem: ChallengePrize): Any {
+                val statusChanged = oldItem.status != newItem.status
+                val amountChanged = oldItem.amount != newItem.amount
+                val redeemChanged = oldItem.needToRedeem() != newItem.needToRedeem()
+                val manualChanged = oldItem.managedManually != newItem.managedManually
+
+                val parts = mutableSetOf<PrizeRowPart>()
+                if (statusChanged || redeemChanged || manualChanged) parts += PrizeRowPart.ICON
+                if (statusChanged || amountChanged || oldItem.currency != newItem.currency) parts += PrizeRowPart.AMOUNT
+                if (redeemChanged || oldItem.redeemLink != newItem.redeemLink) parts += PrizeRowPart.REDEEM
+                if (statusChanged || amountChanged || redeemChanged) parts += PrizeRowPart.STATUS
+                return PrizeChange(parts)
+            }
         }
     }
 
@@ -118,14 +145,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChallengePrizeViewHolder) {
-            // The range check keeps position - 1 inside the list; header and empty holders are
-            // left unbound.
-            if (getItemViewType(position) == ITEM && position > 0 && position <= currentList.size) {
-                val item = currentList[position - 1]
-                holder.bind(item)
-            }
-        }
-    }
+            prizeAt(position)?.let { holder.bind(it) }
+        }
+    }
+
+    /**
+     * Repaints only the changed parts when every payload is a PrizeChange; several of them can
+     * pile up before a layout, so their parts are joined. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<PrizeChange>()
+        if (holder !is ChallengePrizeViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        prizeAt(position)?.let { holder.update(it, parts) }
+    }
+
+    // Null for the header, the empty-state row and any position past the last prize
+    private fun prizeAt(position: Int): ChallengePrize? = currentList.getOrNull(position - 1)
 
     /**
      * Header content uses no prize data, so it is set once in init when the holder is created.
@@ -165,6 +204,25 @@
         private val binding = ChallengePrizeItemLayoutBinding.bind(view)
 
         fun bind(prize: ChallengePrize) {
+            binding.challengeName.text = "#${prize.challenge}"
+            update(prize, PrizeRowPart.values().toSet())
+        }
+
+        /**
+         * Repaints the given parts of a row that already shows an earlier version of the prize.
+         */
+        internal fun update(prize: ChallengePrize, parts: Set<PrizeRowPart>) {
+            // The listener hands over the whole prize, so it is renewed whatever has changed.
+            binding.challengeName.setOnClickListener { actionListener.onPricedClicked(prize) }
+
+            if (PrizeRowPart.ICON in parts) paintIcon(prize)
+            if (PrizeRowPart.AMOUNT in parts) paintAmount(prize)
+            // The button goes before the divider and status, which read it back through isVisible.
+            if (PrizeRowPart.REDEEM in parts) paintRedeemButton(prize)
+            if (PrizeRowPart.STATUS in parts) paintStatus(prize)
+        }
+
+        private fun paintIcon(prize: ChallengePrize) {
             // Order matters: a manually managed prize with no status gets the check before
             // needToRedeem is asked, and a prize needing redemption gets the alert whatever its
             // status; PROCESSING or a null status falls to the dots.
@@ -178,12 +236,9 @@
             }
 
             binding.icon.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
-
-            binding.challengeName.text = "#${prize.challenge}"
-            binding.challengeName.setOnClickListener { actionListener.onPricedClicked(prize) }
-            paintAmount(prize)
-
-            // Set before the divider and status, which read it back through isVisible.
+        }
+
+        private fun paintRedeemButton(prize: ChallengePrize) {
             binding.redeemButton.visible(prize.needToRedeem())
             binding.redeemButton.setOnClickListener {
                 // With a null redeemLink the tap does nothing.
@@ -191,7 +246,9 @@
                     actionListener.onRedeemRewardClicked(it)
                 }
             }
-
+        }
+
+        private fun paintStatus(prize: ChallengePrize) {
             // A PAID prize with an amount and no redeem button shows the divider; an EXPIRED one
             // does not, matching its amount being hidden in paintAmount.
             binding.divider.visible(
@@ -211,8 +268,8 @@
         }
 
         private fun paintAmount(prize: ChallengePrize) {
-            // Built on every bind with the prize's currency and no fraction digits, so only whole
-            // units are shown.
+            // Built each time the amount is painted, with the prize's currency and no fraction
+            // digits, so only whole units are shown.
             val currencyFormatter = NumberFormat.getCurrencyInstance().apply {
                 this.currency = prize.currency
                 maximumFractionDigits = 0
